One player sheet can open another: the subtitle sheet, for instance, leads to the online subtitle search. Dismissing the second sheet currently closes everything, so the user lands back on the video and has to find the first sheet again. Dismissing a sheet that was opened from another sheet should go back to that sheet, one step per dismissal, and only the first sheet in the chain should close the sheets altogether. Sheets opened straight from the player must still close on the first dismissal, and a closed chain must not influence sheets opened later.

PlayerSheets picks a sheet from sheetShown and gives it callbacks that come straight from the caller. The header comment states the consequence: every sheet shares the same onDismissRequest. That callback carries no information about how the user reached the sheet, so a sheet reached through another one closes exactly like a sheet opened from the player controls. The handoff itself is a plain onOpenSheet call, and nothing remembers which sheet made it.

The online search shows the problem well. The subtitle sheet passes onSearchOnline = { onOpenSheet(Sheets.OnlineSubtitleSearch) }, and the search sheet receives onOpenSheet in turn, so it can lead on to a further sheet. A user who opens the search and then dismisses it gets the caller's onDismissRequest, which probably sets the shown sheet to Sheets.None. If they only wanted another look at the subtitle list, they have to open it again from the controls.

The missing piece is the chain of sheets that led to the current one. I keep it in this composable because both callbacks pass through here and sheetShown is known here. Asking the caller to keep the chain would mean a wider signature and work at every place that uses PlayerSheets. With the chain held here, the parameter list stays as it is, and going back is simply another onOpenSheet call, which the caller already knows how to handle.

I store the chain as a list, path, whose last element is the sheet that the latest navigation led to. The openers count only if path.lastOrNull() equals sheetShown. That comparison matters because the caller owns sheetShown and may change it without going through a sheet. If it jumps to a different sheet, the last element no longer matches, openers is empty, and a dismissal reaches onDismissRequest as it does today.

The comparison alone does not catch one case. Suppose the search was reached from the subtitle sheet, the caller then closed everything itself, and later it opened the search directly. An old path would still end in OnlineSubtitleSearch and would wrongly send the user back to the subtitle sheet. So I key the remembered state on sheetShown == Sheets.None. The list starts empty each time the sheets go from closed to open or back, while moving between two real sheets keeps it. If the caller removes PlayerSheets from composition, the remembered state goes with it, which has the same result.

Take SubtitleTracks opened from the controls, then the search opened from it, then two dismissals. Under the present lines the first dismissal of the search calls onDismissRequest and the chain ends there. Under the new lines, opening the search sets path to [SubtitleTracks, OnlineSubtitleSearch], so openers is [SubtitleTracks]. The first dismissal sets path to [SubtitleTracks] and calls onOpenSheet(Sheets.SubtitleTracks), without calling onDismissRequest. Now openers is empty, so the second dismissal calls onDismissRequest. A PlaybackSpeed sheet opened directly starts with an empty path, and its first dismissal calls onDismissRequest both before and after.

A sheet could also open one that is already in its own chain. Appending blindly would give SubtitleTracks, OnlineSubtitleSearch, SubtitleTracks, and the user would have to dismiss the same sheet twice. I therefore cut the chain at the first occurrence of the target with takeWhile before adding it, so returning to an earlier sheet counts as going back. The callbacks use the openers and sheetShown values captured for the sheet that holds them. A sheet that dismisses itself first and opens the next one straight afterwards therefore still records the right chain.

For the sheets, I shadow onOpenSheet and onDismissRequest with the versions that know the chain, just above the when. Passing differently named callbacks would require touching every branch, and a branch added later could pick up the caller's callback by mistake. Shadowing is normally worth avoiding, so I add a comment with the reason and suppress the warning only on those two values. The callbacks are remembered on their inputs, so they keep their identity while nothing relevant changes.

A caller will notice two things. onOpenSheet is now also called when the user goes back, and onDismissRequest only runs when the first sheet of the chain, or a sheet without a known opener, is dismissed. Any sheet that dismisses itself after finishing a job also goes back one step, which seems right to me, because the user is returned to where they started that job. The chain does not survive activity recreation; after that a dismissal closes everything, which is the present behaviour and a safe fallback. The header comment's last sentence would become false, so it has to change too.

A Compose test should host PlayerSheets with a state-backed sheetShown and record both callbacks. It should pin down the two-step dismissal above, the single dismissal of a directly opened sheet, and a chain of three sheets that unwinds in order. It should also check that after sheetShown passes through Sheets.None, opening the search directly and dismissing it calls onDismissRequest and not onOpenSheet.

@@ -3,7 +3,8 @@
  * by values and callbacks the caller already holds. The playlist and aspect ratio branches collect
  * their state from the view model here, and several other sheets take the view model itself.
  * Sheets that lead to further UI receive onOpenPanel or onOpenSheet, so one sheet can hand off to
- * a panel or to another sheet. Every sheet shares the same onDismissRequest.
+ * a panel or to another sheet. Dismissing a sheet that another sheet opened goes back to that
+ * sheet; the caller's onDismissRequest runs only when there is no sheet to go back to.
  */
 package live.alist.mpv.ui.player.controls
 
@@ -26,6 +27,9 @@
 import live.alist.mpv.ui.player.controls.components.sheets.FrameNavigationSheet
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import live.alist.mpv.preferences.preference.collectAsState
 import live.alist.mpv.preferences.preference.plusAssign
 import kotlinx.collections.immutable.toImmutableList
@@ -37,6 +41,9 @@
 
 /**
  * Shows the sheet [sheetShown] with the state and actions it needs.
+ *
+ * [onOpenSheet] is called when a sheet hands off to another one, and also when dismissing a sheet
+ * returns to the one that opened it. [onDismissRequest] is called when no such sheet is left.
  */
 @Composable
 fun PlayerSheets(
@@ -74,6 +81,14 @@
     onOpenSheet: (Sheets) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
+    val navigation = rememberSheetNavigation(sheetShown, onOpenSheet, onDismissRequest)
+    // Shadowed on purpose, so that no branch below can bypass the way back by using the caller's
+    // callbacks directly.
+    @Suppress("NAME_SHADOWING")
+    val onOpenSheet = navigation.open
+    @Suppress("NAME_SHADOWING")
+    val onDismissRequest = navigation.dismiss
+
     when (sheetShown) {
         // None renders nothing, so this composable can stay composed while no sheet is open.
         Sheets.None -> Unit
@@ -100,6 +115,7 @@
             onSearchOnline = { onOpenSheet(Sheets.OnlineSubtitleSearch) },
         )
         // The search sheet receives onOpenSheet so it can switch to another sheet itself.
+        // Dismissing the search returns to SubtitleTracks if it was opened from there.
         Sheets.OnlineSubtitleSearch -> OnlineSubtitleSearchSheet(onOpenSheet, onDismissRequest)
         Sheets.OpenSubtitlesDownload -> OpenSubtitlesDownloadSheet(viewModel, onDismissRequest)
         Sheets.SubtitleDownload -> SubtitleDownloadSheet(viewModel, onDismissRequest)
@@ -166,3 +182,45 @@
         )
     }
 }
+
+/**
+ * The callbacks a sheet uses to open another sheet or to go back.
+ */
+private class SheetNavigation(
+    val open: (Sheets) -> Unit,
+    val dismiss: () -> Unit,
+)
+
+/**
+ * Remembers which sheets led to [sheetShown], so that dismissing it can return to the last of them.
+ */
+@Composable
+private fun rememberSheetNavigation(
+    sheetShown: Sheets,
+    onOpenSheet: (Sheets) -> Unit,
+    onDismissRequest: () -> Unit,
+): SheetNavigation {
+    // The key drops the path whenever the sheets close, so an old path can't affect a later sheet.
+    var path by remember(sheetShown == Sheets.None) { mutableStateOf(emptyList<Sheets>()) }
+    // The path ends in the sheet it led to. If the caller switched to another sheet by itself, the
+    // path doesn't apply and the sheet has no opener.
+    val openers = if (path.lastOrNull() == sheetShown) path.dropLast(1) else emptyList()
+    return remember(sheetShown, openers, onOpenSheet, onDismissRequest) {
+        SheetNavigation(
+            open = { sheet ->
+                // Opening a sheet that is already on the path goes back to it.
+                path = (openers + sheetShown).takeWhile { it != sheet } + sheet
+                onOpenSheet(sheet)
+            },
+            dismiss = {
+                val opener = openers.lastOrNull()
+                if (opener == null) {
+                    onDismissRequest()
+                } else {
+                    path = openers
+                    onOpenSheet(opener)
+                }
+            },
+        )
+    }
+}
